The notice logic for events works out dates wrongly. The event's start time, end time and refund limit are all `Date` values, but the code multiplies their millisecond value by 1000 before using it. It treats them as if they were seconds. The results:

- Every comparison lands tens of thousands of years in the future.
- The "ends today" and "refund deadline passed" notices never appear.
- The "already started" notice never shows for normal same-day events.

These notices should follow the real times, judged by calendar day in the Asia/Shanghai zone. Users need to see that a performance is under way or that refunds have closed.

Two methods decide which notices a performance shows. `getEventNoticeType` picks one of four `CartEventDto.NoticeType` values, and `needShowAlreadyStartNotice` gives a yes or no. Both look at `startDateTime` and `endDateTime`. The first also looks at `refundTicketDateLimit`, which this class declares as a `java.util.Date`.

Every place these values are turned into an instant has the form `x.getTime() * 1000L`. That covers both calendars in both methods, the argument to `currentTime.isAfter` for the start, and the one for the refund limit. The multiplication only makes sense if `getTime()` returned seconds. On a `Date` it returns milliseconds since the epoch, so every derived instant is a thousand times too far from 1970.

The same file shows which reading is right. `needShowAlreadyStartNotice` hands `startDateTime` straight to `OpenArtsUtil.isStart` as a `Date`. The section filters do the same with `onlineStartTime` and `onlineEndTime`, with no scaling. The callers elsewhere do likewise: the seat screen and the sale-state logic pass `onlineStartTime`, `onSaleStartDateTime` and the price-plan times directly to `isStart` and `isExpired`.

So the deserialised dates probably already hold true millisecond instants. `startDateTime` is compiled against `.getTime()` and passed where a `Date` is expected, so it is a `Date` too. The `* 1000L` is the odd one out, not the direct uses.

Take an evening show. It starts at 19:30 and ends at 22:00 on the same day in Shanghai, so the start is about 1.714 × 10^12 ms.
- Under the present lines, the start instant becomes about 1.714 × 10^15 ms. That is tens of thousands of years ahead, so `currentTime.isAfter(...)` is false and `isEndingToday` can never be true.
- The end is 2.5 hours later, which is 9,000,000 ms. Scaled by 1000 the gap becomes 9 × 10^9 ms, roughly 104 days. So `isDateSame` on the two calendars is false even though the show clearly starts and ends on one day.
- Under the new lines, the calendars sit at 19:30 and 22:00 on the same Shanghai day, so `isDateSame` is true. Once the clock passes 19:30, `isEndingToday` becomes true.

The refund limit behaves the same way. A limit of yesterday noon is scaled into the far future, so `isEndingRefund` is false today. With the scaling gone it compares as past, and `IS_ENDING_REFUND` or `IS_ENDING_TODAY_AND_REFUND` can be returned.

`needShowAlreadyStartNotice` is inconsistent within itself. `isAlreadyStart` goes through `isStart` on the raw `Date`, so it is computed correctly. `isSameDay` uses the scaled calendars, so for any event whose start and end differ by more than about 86 seconds it is false. The method therefore returns false for practically every real event with `STATUS_NORMAL`.

Dropping `* 1000L` in six spots would fix the numbers, but the two methods would still each build the same pair of Asia/Shanghai calendars by hand, which is how the error got copied. I prefer two small private helpers:
- `toShanghaiCalendar(Date)` builds a calendar in the Asia/Shanghai zone from the date's own millisecond value.
- `isStartAndEndSameDay()` feeds both event times through it into `OpenArtsUtil.isDateSame`.

Both notice methods then share one definition of "same day in Shanghai", and the conversion lives in one place. The instant comparisons in `getEventNoticeType` call `currentTime.isAfter` with `startDateTime.getTime()` and `refundTicketDateLimit.getTime()` unscaled. `DateTime.isAfter(long)` already expects epoch milliseconds.

I considered the opposite fix: keep the scaling and assume the server sends seconds that Gson stores verbatim. That would contradict every other time comparison in the class, which passes these `Date` fields unscaled to `isStart` and `isExpired`. So I reject it.

Because the helpers are private, nothing callers see changes in shape:
- `getEventNoticeType` still returns `NONE` when either time is missing.
- The priority order among the four values stays the same.
- `needShowAlreadyStartNotice` still requires `STATUS_NORMAL`, and still needs both times set because the helper dereferences them just as the old calendar code did.

What changes, and what callers will notice, is that the notices now fire when the times say they should. In `getEventNoticeType` the same-day check now runs only after the start test passes, because `&&` short-circuits. It has no side effects, so the result is the same. `Calendar` and `TimeZone` remain in use inside the helper, so the imports stay.

Some comments need updating:
- The javadoc of `getEventNoticeType` should say the times are read as ordinary millisecond dates.
- The inline comment about both calendars using the Asia/Shanghai zone moves into the helper's documentation, because the calendars no longer live in that method.
- The javadoc of `needShowAlreadyStartNotice` still holds, but it should name the shared day check.

Edge cases:
- Near midnight the zone matters. A start at 23:30 and end at 00:30 Shanghai time are different days, so `isStartAndEndSameDay` is false even if the device zone would see one day.
- With `refundTicketDateLimit` null, `isEndingRefund` stays false as before.
- A start still in the future keeps `isEndingToday` false, so a same-day event returns `NONE` unless the refund limit has passed. This matches the existing comment on the `NONE` branch.

Tests should build an `EventDto` with real `Date` values relative to now and pin down:
- a start one hour ago and an end one hour ahead on the same Shanghai day, with a refund limit a day ago, giving `IS_ENDING_TODAY_AND_REFUND`;
- the same times without a refund limit, giving `IS_ENDING_TODAY`;
- a start tomorrow with a refund limit in the past, giving `IS_ENDING_REFUND`;
- `needShowAlreadyStartNotice(STATUS_NORMAL)` returning true for the first event and false for `STATUS_PAUSE`;
- a pair straddling Shanghai midnight, checking that the same-day test fails.

Tests near midnight must choose times so the current moment does not cross a day boundary while running.

@@ -151,27 +151,22 @@
 
     /**
      * Returns NONE when either time is missing. Otherwise it builds two flags and returns the
-     * highest-priority combination, checked in the order below.
+     * highest-priority combination, checked in the order below. startDateTime, endDateTime and
+     * refundTicketDateLimit are ordinary Dates whose getTime() is already in milliseconds, so they
+     * are compared with the current time as they stand.
      */
     public CartEventDto.NoticeType getEventNoticeType() {
         if (startDateTime == null || endDateTime == null) {
             return CartEventDto.NoticeType.NONE;
         } else {
             DateTime currentTime = new DateTime();
-            // 建立開始時間行事曆物件
-            Calendar startTimeCa = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Both calendars use the Asia/Shanghai zone, so isDateSame compares days as seen there
-            // and not in the device zone.
-            startTimeCa.setTimeInMillis(startDateTime.getTime() * 1000L);
-
-            // 建立結束時間行事曆物件
-            Calendar endTimeCa = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            endTimeCa.setTimeInMillis(endDateTime.getTime() * 1000L);
 
             // 是否為當日結束 IS_ENDING_TODAY (開始與結束同日)
-            boolean isEndingToday = currentTime.isAfter(startDateTime.getTime() * 1000L) && OpenArtsUtil.getInstance().isDateSame(startTimeCa, endTimeCa);
+            // The start is compared in milliseconds as it stands; the same-day check reads both
+            // times as Asia/Shanghai calendar days and not as device-zone days.
+            boolean isEndingToday = currentTime.isAfter(startDateTime.getTime()) && isStartAndEndSameDay();
             // 是否涉及退票期限 IS_ENDING_REFUND
-            boolean isEndingRefund = refundTicketDateLimit != null && currentTime.isAfter(refundTicketDateLimit.getTime() * 1000L);
+            boolean isEndingRefund = refundTicketDateLimit != null && currentTime.isAfter(refundTicketDateLimit.getTime());
 
             // 1.IS_ENDING_TODAY_AND_REFUND
             if (isEndingToday && isEndingRefund) {
@@ -263,24 +258,38 @@
 
     /**
      * True only when the passed state equals STATUS_NORMAL, isStart reports the start as reached,
-     * and start and end fall on the same Shanghai calendar day. Both startDateTime and endDateTime
-     * are dereferenced, so both must be set before calling.
+     * and start and end fall on the same Shanghai calendar day, as decided by isStartAndEndSameDay.
+     * Both startDateTime and endDateTime are dereferenced, so both must be set before calling.
      */
     public boolean needShowAlreadyStartNotice(int currentEventState) {
         boolean isAvailable = currentEventState == STATUS_NORMAL;
         // 1.是否已開演
         boolean isAlreadyStart = OpenArtsUtil.getInstance().isStart(new DateTime().toDate(), startDateTime);
-        // 建立開始時間行事曆物件
-        Calendar startTimeCa = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        startTimeCa.setTimeInMillis(startDateTime.getTime() * 1000L);
-
-        // 建立結束時間行事曆物件
-        Calendar endTimeCa = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        endTimeCa.setTimeInMillis(endDateTime.getTime() * 1000L);
         // 2.開始與結束是否同日
-        boolean isSameDay = OpenArtsUtil.getInstance().isDateSame(startTimeCa, endTimeCa);
+        boolean isSameDay = isStartAndEndSameDay();
 
         return isAvailable && isAlreadyStart && isSameDay;
+    }
+
+    /**
+     * True when startDateTime and endDateTime fall on the same calendar day in the Asia/Shanghai
+     * zone, whatever the device zone is. Both times must be set before calling.
+     */
+    private boolean isStartAndEndSameDay() {
+        // 建立開始與結束時間行事曆物件
+        Calendar startTimeCa = toShanghaiCalendar(startDateTime);
+        Calendar endTimeCa = toShanghaiCalendar(endDateTime);
+        return OpenArtsUtil.getInstance().isDateSame(startTimeCa, endTimeCa);
+    }
+
+    /**
+     * Builds an Asia/Shanghai calendar for the given date. Date.getTime() already returns
+     * milliseconds, so the value is used as it stands and not scaled.
+     */
+    private Calendar toShanghaiCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
     }
 
     public OpenArtsUtil.SaleState getSaleState() {
